When the fortune lookup answers with code "000000" but its data is missing, blank or not valid master-info JSON, the screen is not told anything useful. A missing data string hands the view a null MasterInfo, which the view has to survive on its own. Malformed data throws a Gson syntax exception out of the response callback instead of being reported. A successful code should lead to exactly one outcome for the view: a real, non-null MasterInfo, or an error message saying the information was empty or could not be read.

Today the success branch of `onHttpBean` builds a new Gson, calls `fromJson(httpBean.getDataStr(), MasterInfo.class)` and passes the result straight to `view.onInfoLoaded(info)`. The comment above that call already names the two weak spots. A null data string produces a null `info`, and the view receives it. Malformed JSON throws `JsonSyntaxException`, which nothing in this class catches. The exception leaves the anonymous callback and goes to whatever `BaseJsonCallback` or the requester does with it, which is probably a crash or a swallowed error. In both cases the view never gets an `onError` call, so a loading state on the master info screen may simply never end.

The server gives no guarantee either way. A code of "000000" only says the request was accepted; it says nothing about whether `getDataStr()` holds a usable object. Parsing the payload is this presenter's own job, so the presenter should decide how a bad payload is reported. It should not push that decision onto every view that implements `onInfoLoaded`.

I want a single path that turns the data string into one of three outcomes. If the string is empty or null, the view gets `onError` with an "empty" message. If Gson rejects it, the view gets `onError` with a "could not parse" message, and the exception text goes to the log. If Gson returns an object, it goes to `onInfoLoaded`. One more case needs care: Gson also returns null for input that holds only whitespace, or for the literal `null`. `TextUtils.isEmpty` does not catch either, so after parsing I check the result for null and treat it like the empty case. That way `onInfoLoaded` never sees null.

I put this in a private method on the presenter rather than inline in the anonymous callback. `onHttpBean` then still reads as "check code, then either deliver or report", and the parsing rules sit in one place a test can aim at. The anonymous class can call the outer private method directly. The existing `view != null` check in `onHttpBean` stays around the call, so the helper can assume a view. The error branch for other codes keeps passing `httpBean.getInfo()` exactly as before. The `httpBean.getCode().equals("000000")` comparison and its comment stay as they are, because how the code is judged is not part of this task.

I considered catching a broader exception around the whole callback. That would also hide real bugs in the view's own `onInfoLoaded`. Catching only `JsonSyntaxException` around the `fromJson` call limits the handling to the one failure this task is about. For `fromJson(String, Class)`, Gson reports malformed text and type mismatches with that exception type. A JSON array where an object is expected is one such mismatch.

The two messages are new user-facing texts. I keep them as constants next to the fields so they are not scattered string literals. I write them in Chinese, since the strings this screen deals with are meant for Chinese readers and the method comment above `requestMasterInfo` is Chinese too. Logging uses `Logger.error(TAG, ...)` in the same form the failure handler already uses, with a short prefix, so the two paths look alike in the log.

Here are some examples. Suppose a response has code "000000" and data `{"name":"x"}`. Today the view gets a MasterInfo, and afterwards it gets the same MasterInfo. Suppose the code is "000000" and the data string is null. Today `onInfoLoaded(null)` is called; afterwards `onError` is called with the empty-data message and `onInfoLoaded` is not called. Suppose the code is "000000" and the data is an HTML error page such as `<html>`. Today `JsonSyntaxException` escapes the callback; afterwards the view gets `onError` with the parse-failure message, and the log carries the Gson message. A non-"000000" code behaves exactly as it does now.

Beyond the new method, some other parts of the file change too. Two imports are added: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The class header comment now says that an empty or unreadable data string reaches `onError`. The inline comment about Gson returning null moves into the new method and is reworded, because its old claim that the view receives null stops being true. The constructor, the request parameters and the failure path do not change.

A test should pin down four cases with a fake view: a valid object leads to one `onInfoLoaded` with non-null data; null and "" each lead to one `onError` with the empty message; "   " and "null" lead to the empty message as well; and a non-JSON string or a JSON array leads to the parse message. In none of these should an exception escape `onHttpBean`.

Callers are unaffected in signature. The activity still builds the presenter with itself as context and view and calls `requestMasterInfo` with the same four strings. What it now gains is that its `onInfoLoaded` never has to handle null, and bad payloads arrive through the `onError` it already implements.

@@ -2,13 +2,17 @@
  * Fetches master info for a name, sex, calendar flag and birthday and hands it to a
  * MasterInfoView. The single request's callback forwards its untyped arguments to helpers typed on
  * HttpBean. It treats a code of "000000" as success and maps the data string to MasterInfo with
- * Gson. Any other code, or a request failure, reaches onError with a message.
+ * Gson. Any other code, or a request failure, reaches onError with a message. A successful code
+ * whose data string is empty, parses to nothing, or is not valid MasterInfo JSON also reaches
+ * onError, so onInfoLoaded only ever receives a non-null MasterInfo.
  */
 package master.goopai.com.masters.main.master.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -26,6 +30,9 @@
     private Context context;
     private HttpRequester httpClient;
     private MasterInfoView view;
+
+    private static final String MSG_EMPTY_DATA = "未获取到大师信息";
+    private static final String MSG_BAD_DATA = "大师信息解析失败";
 
     public MasterInfoPresenter(Context context, MasterInfoView view) {
         this.context = context;
@@ -73,11 +80,7 @@
                 // not by getStatus().
                 if (httpBean.getCode().equals("000000")) {
                     if (view != null) {
-                        Gson gson = new Gson();
-                        // Gson returns null for a null data string, and the view then receives
-                        // null; malformed JSON throws JsonSyntaxException instead.
-                        MasterInfo info = gson.fromJson(httpBean.getDataStr(), MasterInfo.class);
-                        view.onInfoLoaded(info);
+                        deliverMasterInfo(httpBean.getDataStr());
                     }
                 } else {
                     if (view != null) {
@@ -87,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Turns the data string of a successful response into exactly one call on the view:
+     * onInfoLoaded with a non-null MasterInfo, or onError when the data is empty or unreadable.
+     * The caller has already checked that the view is set.
+     */
+    private void deliverMasterInfo(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            Logger.error(TAG, "onInfo===>empty data");
+            view.onError(MSG_EMPTY_DATA);
+            return;
+        }
+        MasterInfo info;
+        try {
+            info = new Gson().fromJson(dataStr, MasterInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error(TAG, "onInfo===>bad data: " + e.getMessage());
+            view.onError(MSG_BAD_DATA);
+            return;
+        }
+        // Gson also returns null for whitespace-only data or the literal null.
+        if (info == null) {
+            Logger.error(TAG, "onInfo===>no info in data");
+            view.onError(MSG_EMPTY_DATA);
+            return;
+        }
+        view.onInfoLoaded(info);
+    }
 }
